The intro pages do not render their own markup correctly. The # marks around a heading stay on screen. A character right after a number is never examined, so a heading or quote that starts directly after a digit is lost or garbled. A «, [ or # without its closing partner colours or enlarges everything up to the end of the text. The intro texts should show headings without their # marks, recognise markup right after numbers, and treat an unmatched opening mark as ordinary text, so one stray character cannot restyle the rest of the page.

The body text arrives as one string and is scanned once in onCreate. Digit runs, «...» sections, [...] sections and #...# headings each get spans on a SpannableStringBuilder built over the same string. Nothing is ever taken out of the text, so every markup character reaches the TextView. That is fine for « » and [ ], which are real punctuation readers expect to see. It is not fine for #. It only exists to mark a heading, and even the contentId 2 rewrite adds it on purpose so a phrase is styled as one. Today a heading is shown as "#heading#", in colour and italics, with both marks included in the span.

The digit branch has a separate problem. It advances j over digits and ')' until it reaches the first character that does not belong to the run, then sets i=j. The for loop's own i++ then moves past that character. The bracket and quote branches can use i=j because there j points at the closing mark, which should be skipped. In the digit branch j points at a character nobody has looked at. Take "3#ab#". The run covers 0 to 1 and i becomes 1. After i++ the scan resumes at 2, so the opening # is never seen. The trailing # at 4 is then read as an opening mark. With no partner after it, it gets all three heading spans over 4 to 5. The reader sees "3#ab#" with only the last # enlarged and italic. The fix is to stop one short, i=j-1, so the increment lands on the unexamined character. If j equals len, i becomes len-1 and the increment ends the loop as before.

The third problem is unmatched opening marks. The existing comment on the « branch says so directly: with no closing » the span runs to the end of the text. The [ and # branches behave the same, because their while loops stop at len and the span end is Math.min(j+1, len). One stray « near the top of a text colours the whole page in LINK_COLOR. A stray # turns the rest into an enlarged italic heading. I want an opening mark with no partner to count as ordinary text. It gets no span, and scanning continues at the next character. In each of the three branches, j equals len exactly when no closing mark was found, so a check of j >= len followed by continue is enough. continue runs the for loop's i++, so scanning resumes right after the stray mark, and any digits or markup behind it are still recognised. When the mark is matched, j is below len, so Math.min(j+1, len) is always j+1 and I can write that directly.

To remove the heading marks I considered building a fresh output builder and appending text piece by piece. The spans would then be set on output positions instead of input positions. That means rewriting every branch, including the digit and quote logic that already works. A lighter route keeps all span positions in input coordinates and takes the marks out afterwards. SpannableStringBuilder.delete shifts and shrinks existing spans along with the text, so spans set during the scan stay on the right characters. I only need to remember where the heading marks were.

Those positions go into a List<Integer>, declared next to ssb and len, which means importing java.util.ArrayList and java.util.List. The # branch adds the opening index i and the closing index j once a partner has been found. An unmatched # is never recorded, so it stays in the text as the task asks.

Deletion has to run from the last recorded position to the first. If I deleted the first mark first, every later recorded index would be off by one. Going backwards, each deletion only affects text after the positions still waiting. Positions are recorded in increasing order because the scan moves forward and i=j jumps past the closing mark. A reverse walk over the list is therefore enough, with no sorting.

The heading spans now cover only the text between the marks, i+1 to j, not i to j+1. For "#ab#" at 0 they are set over 1 to 3. Deleting index 3 removes the character just past the span end, so the span stays 1 to 3. Deleting index 0 shifts it to 0 to 2. The TextView receives "ab" with colour, 1.14 times size and italics over 0 to 2. For "3#ab#" the digit span covers 0 to 1. With the digit fix the # at 1 is now examined and finds its partner at 4, and the heading spans cover 2 to 4. After removing 4 and then 1, the reader sees "3ab" with the digit coloured at 0 to 1 and the heading at 1 to 3. The digit span, INCLUSIVE_EXCLUSIVE ending at 1, is untouched by deleting index 1, because that character lies outside it.

One edge case is an empty heading, "##". Setting spans over an empty range from i+1 to j is pointless, so I guard the span calls with j > i+1. Both marks are still recorded and removed, so "##" disappears from the page instead of being shown as two coloured # characters. That is a visible difference. It follows from treating # purely as markup, and it seems right because an empty heading carries no text.

Marks inside other sections need a check. A # inside «...» or [...] is never reached, because those branches set i=j on the closing mark and the scan resumes after it. It is not recorded and stays visible, as before. Likewise a « or digit inside a heading is not separately styled, because the # branch jumps to the closing #. The « branch comment about digits inside quotes getting no separate colour stays accurate.

An unmatched « or [ now lets the scan look inside what used to be one big coloured region. For "«x 12" the old code coloured all five characters in LINK_COLOR. Now the « and "x " are plain, and "12" gets NUMBER_COLOR over 3 to 5 because the digit branch sees it. This is intended: the stray mark no longer hides the structure behind it.

Some comments become false and need mending. The « branch comment promises that an unclosed section runs to the end of the text. The # branch comment gives "#ab#" as covering 0 to 4. The header comment says the text is only scanned to attach spans. The loop's lead comment should mention that heading marks are collected and taken out. The contentId 2 comment still holds: the rewrite still surrounds the phrase with # marks, and the heading branch still styles it, now without showing the marks.

Nothing outside the display changes. The content id still comes from the same extra, the asset path and the IOException fallback are as they were, and the two pages that start this activity pass the same values and get the same page, only rendered more faithfully. No stored format is touched. The .bin assets keep their markup, and only the rendering of # changes.

A test of the scanning should pin down these cases, checking both the final text and the span ranges. "#ab#" gives "ab" with the three heading spans over 0 to 2. "3#ab#" gives "3ab" with a digit span at 0 to 1 and heading spans at 1 to 3. A lone "#x" stays "#x" with no spans. "«x" stays unstyled. "«ab»" is still coloured over 0 to 4, and "[1]" is still NUMBER_COLOR over 0 to 3. "12) x" still colours 0 to 3. Two headings in a row, such as "#a# #b#", should lose all four marks and leave "a b" with headings over 0 to 1 and 2 to 3, which confirms the backwards removal.

@@ -1,7 +1,9 @@
 /*
  * Displays one intro text picked by the integer extra "contentId". The matching .bin asset is
- * decoded by BinaryTextReader, then scanned once to attach colour, size and italic spans before
- * the result goes into the content TextView. AboutIntroPage passes 1 to 4 and
+ * decoded by BinaryTextReader, then scanned once to attach colour, size and italic spans. The #
+ * marks around headings are then taken out of the text, and an opening «, [ or # with no closing
+ * partner is left as plain text, before the result goes into the content TextView.
+ * AboutIntroPage passes 1 to 4 and
  * AboutSelectCategoryPage passes 5. Body size follows the AppSettings font-size index, and the
  * title is written to both title views with the title font.
  */
@@ -26,6 +28,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutIntroContentPage extends Activity {
 	@Override
@@ -84,9 +88,11 @@
 			content = content.replace("\u0627\u0647\u0645\u064a\u062a \u062a\u0641\u0627\u0633\u064a\u0631 \u0631\u0648\u0627\u064a\u064a \u0642\u0631\u0622\u0646 #", "#\u0627\u0647\u0645\u064a\u062a \u062a\u0641\u0627\u0633\u064a\u0631 \u0631\u0648\u0627\u064a\u064a \u0642\u0631\u0622\u0646#");
 		
 		
-		// Colour digit runs, «...» and [...] sections; #...# marks a heading
+		// Colour digit runs, «...» and [...] sections; #...# marks a heading, whose two marks are
+		// collected in headingMarks and taken out of the text once the scan is done.
 		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 		int len = content.length();
+		List<Integer> headingMarks = new ArrayList<Integer>();
 		for(int i = 0; i < len; i++)
 		{
 			char ch = content.charAt(i);
@@ -106,7 +112,9 @@
 								break;
 						}
 					ssb.setSpan(new ForegroundColorSpan(NUMBER_COLOR), i, j, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					i=j;
+					// j is the first character behind the run. Stopping one short lets the loop's i++
+					// land on it, so a «, [ or # right after a number is still examined.
+					i=j-1;
 			}
 			else if(ch == '\u00ab')
 			{
@@ -121,9 +129,11 @@
 						else
 							j++;
 					}
-				// The span runs through the closing », so "«ab»" at 0 covers 0 to 4; with no closing »
-				// it runs to the end of the text.
-				ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), i, Math.min(j+1, len), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				// A « with no closing » is ordinary text, and scanning goes on right behind it.
+				if(j >= len)
+					continue;
+				// The span runs through the closing », so "«ab»" at 0 covers 0 to 4.
+				ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), i, j+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				// i lands on the closing », so after i++ scanning resumes behind it and digits
 				// inside the quotes get no separate number colour.
 				i=j;
@@ -141,7 +151,10 @@
 						else
 							j++;
 					}
-				ssb.setSpan(new ForegroundColorSpan(NUMBER_COLOR), i, Math.min(j+1, len), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				// A [ with no closing ] is ordinary text, and scanning goes on right behind it.
+				if(j >= len)
+					continue;
+				ssb.setSpan(new ForegroundColorSpan(NUMBER_COLOR), i, j+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				i=j;
 			}
 			else if(ch == '#')
@@ -157,13 +170,29 @@
 						else
 							j++;
 					}
-				// A heading gets three spans over the same range: colour, 1.14 times size and
-				// italics. "#ab#" at 0 covers 0 to 4.
-				ssb.setSpan(new ForegroundColorSpan(NUMBER_COLOR), i, Math.min(j+1, len), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new RelativeSizeSpan(1.14f), i, Math.min(j+1, len), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new StyleSpan(Typeface.ITALIC), i, Math.min(j+1, len), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				// A # with no closing # is ordinary text: it gets no style and stays on the page.
+				if(j >= len)
+					continue;
+				// A heading gets three spans over the text between its marks: colour, 1.14 times
+				// size and italics. "#ab#" at 0 covers 1 to 3, and once both marks are taken out
+				// the styled "ab" sits at 0 to 2.
+				if(j > i+1)
+				{
+					ssb.setSpan(new ForegroundColorSpan(NUMBER_COLOR), i+1, j, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					ssb.setSpan(new RelativeSizeSpan(1.14f), i+1, j, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					ssb.setSpan(new StyleSpan(Typeface.ITALIC), i+1, j, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+				headingMarks.add(i);
+				headingMarks.add(j);
 				i=j;
 			}
+		}
+		// Take the heading marks out from the last one backwards, so the positions still waiting
+		// stay valid; the spans set above move along with the text.
+		for(int k = headingMarks.size()-1; k >= 0; k--)
+		{
+			int pos = headingMarks.get(k);
+			ssb.delete(pos, pos+1);
 		}
 		tvContent.setText(ssb);
 	}
